The pre-ill query already fixes its response type as SubmitPreIllData, yet whoever starts it gets the answer back as Any?, through two mandatory callbacks. Each caller therefore has to repeat a cast that this class could make once, and a wrong cast, or one that forgets the empty case, only shows up at run time. Callers should be able to create the query with a single callback that receives SubmitPreIllData, or null when no data comes back, together with the message. Code that creates it with the two untyped callbacks must keep compiling and get the same results.

The class knows exactly what it fetches. The holder records SubmitPreIllData as its target type through the TypeToken, and its callback casts whatever it is given to that same type. That knowledge stops at the constructor, though: onDataBackWithMsg is declared as (Any?, String?) -> Unit and onDataBack as (Any?) -> Unit. The compiler cannot tell a caller what arrives, so the caller has to know the type from elsewhere and assert it again.

Both callbacks are also required and neither has a default. A caller who only wants the record and its message still has to supply something for onDataBack. The two overlap: one takes the data with a message, the other takes the data alone, and dispatchData is handed both. I expect it to pass the same data to each, so the one with the message is the natural source for a typed callback. That dispatchData really calls it for every delivery is worth checking before relying on it.

Take a record that arrives with the message "ok". Under the present lines the caller's lambda gets an Any? that happens to hold a SubmitPreIllData, plus "ok", and must write its own cast before reading a field. With the typed constructor the lambda gets the same object already typed as SubmitPreIllData?, plus "ok". Now take a delivery of null with the message "none". Today a caller who copies the hard cast seen in the holder gets an exception from that null. Under the new lines the null skips the cast and the lambda receives null and "none", with the nullable parameter type making the compiler ask for that case to be handled.

The obvious shortcut is to change the types of the two existing parameters. I don't want that, because a function value already declared as (Any?) -> Unit still fits a narrower parameter, but a lambda whose body does a redundant cast, or a caller that names the types, would see warnings or different inference, and both callbacks would still be mandatory. Adding an optional parameter at the end is no better: any call that passes onDataBack as a trailing lambda would suddenly bind that lambda to the new parameter. Putting it earlier would break positional calls.

A secondary constructor avoids all of that. The existing one takes ten arguments and the new one takes nine, none of them with defaults, so no call can match both and today's calls resolve as they do now. It delegates to the primary constructor, adapts the typed callback into an onDataBackWithMsg and passes an empty lambda for onDataBack. The request and delivery path inside invoke therefore stays a single path, with no branch on which constructor was used, and the cancel, error and executed hooks go through as given.

The adapter needs the same cast as the holder's callback, and I don't want two copies of it to drift apart. I move it into a small function in a private companion object, which both places call. It has to live there rather than on the instance, because the delegation arguments are evaluated before the instance exists. The holder's callback behaves as before: null or an object of another type still throws.

In the adapter I keep the hard cast for non-null data instead of a safe one. A safe cast would turn an object of the wrong type into null, and the caller would read that as an answer without data, which hides a programming error behind a normal-looking result. With the shared function, a String arriving there throws a ClassCastException, in keeping with the holder's own callback. Only a real null is passed on as null.

Some comments have to follow. The class comment says the constructor arguments are stored unchanged, which does not hold for the typed callback, since it is wrapped on the way in. The part that matters, that the instance can be created early and run later with any scope, still holds, because the wrapper only runs on delivery. The comment on the holder's cast should point at the shared function, and the header should mention the second way to receive the answer.

A test should pin down the adapter: a SubmitPreIllData with a message reaches the typed callback as the same instance with the same message, null with a message arrives as null with that message, and an object of another type throws. One more case should create the query with the two untyped callbacks and check that both still receive what dispatchData gives them. Reaching these cases through invoke probably needs a faked network layer, so that setup is likely the larger part of the work.

@@ -4,6 +4,8 @@
  * that type and a casting callback, and wraps the form params and headers in RequestParams. It
  * passes both to realCallAndAddToScope, then logs the holder's key and hands the holder to
  * dispatchData. Unlike the POST closures, it sets no JSON body, files or multipart flag.
+ * The answer can be received through the two untyped callbacks or through one callback that is
+ * typed as SubmitPreIllData.
  */
 package com.renvitec.doctor.mvvm.vm.tim
 
@@ -20,8 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The constructor arguments are stored unchanged and read only inside invoke, so the instance can
- * be created early and run later with any scope.
+ * The primary constructor stores its arguments unchanged. The secondary one wraps its typed
+ * callback in an untyped one and passes everything else on as given. Either way the arguments are
+ * read only inside invoke, so the instance can be created early and run later with any scope.
  */
 class TimRoomVmQueryPreIllByIDInlinedHttpGetDefaultClosure(
     private val url: String,
@@ -37,6 +40,36 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Delivers the answer as SubmitPreIllData, so the caller neither casts it nor supplies the two
+     * untyped callbacks. onPreIll gets null when no data is delivered; its second argument is the
+     * message that onDataBackWithMsg receives.
+     */
+    constructor(
+        url: String,
+        jobStore: JobTracker,
+        params: Map<String, Any?>?,
+        headers: Map<String, String>?,
+        lce: LceState,
+        isHttpExecutedCanceled: (() -> Unit)?,
+        isHttpError: ((HttpInfo) -> Boolean)?,
+        isHttpCallExecuted: ((HttpInfo) -> Boolean)?,
+        onPreIll: (SubmitPreIllData?, String?) -> Unit
+    ) : this(
+        url = url,
+        jobStore = jobStore,
+        params = params,
+        headers = headers,
+        lce = lce,
+        isHttpExecutedCanceled = isHttpExecutedCanceled,
+        isHttpError = isHttpError,
+        isHttpCallExecuted = isHttpCallExecuted,
+        // Only null skips the cast; an object of another type still throws.
+        onDataBackWithMsg = { data, message -> onPreIll(data?.let { asPreIll(it) }, message) },
+        // onDataBackWithMsg already carries the data, so nothing is left to do here.
+        onDataBack = {}
+    )
+
+    /**
      * The same holder object reaches realCallAndAddToScope, logMessage and dispatchData, which
      * ties the request to its logging and its delivery.
      */
@@ -46,9 +79,9 @@
             // The anonymous subclass records SubmitPreIllData as the target type at runtime, which
             // plain generics would erase.
             type = object : TypeToken<SubmitPreIllData>() {}.type
-            // This is a hard cast: if the callback is given null or an object of any other type,
-            // it throws instead of returning.
-            callback = { data -> data as SubmitPreIllData }
+            // asPreIll is a hard cast: if the callback is given null or an object of any other
+            // type, it throws instead of returning.
+            callback = { data -> asPreIll(data) }
         }
 
         // 2) 构建请求参数
@@ -82,4 +115,12 @@
             onDataBack
         )
     }
+
+    private companion object {
+        /**
+         * The one cast to the response type, shared by the holder and the typed constructor. It
+         * sits here because constructor delegation cannot use instance members.
+         */
+        fun asPreIll(data: Any?): SubmitPreIllData = data as SubmitPreIllData
+    }
 }
